The saved-records table only ever grows. Every new record is inserted and kept until the user deletes it by hand or wipes everything at once. There is no way to keep just the most recent records, so a screen that saves a record on each visit will pile up rows indefinitely.

Callers should be able to say "keep at most this many records" when saving. They should also be able to trim an existing table down to a given size, dropping the oldest records first. Saving exactly as today, with no limit, must keep working unchanged.

Today `insertOrEditRecord` decides between insert and update by whether the id is null. Only inserts are stamped with `DateUtil.INSTANCE.getFormatTodayYMDHMS()`. The method returns true once the DAO call completes. Nothing ever removes rows except `deleteRecord` for a single id and `deleteAll` for the whole table. So the row count can only go up unless a user intervenes. That is the gap: a history-like list with no upper bound.

The newest-first order already exists in this class. `getAllRecord` sorts by `SpecifyRecordDao.Properties.CreateTime` descending. The rows to drop are therefore everything past a given position in that same ordering. I reuse exactly that query, so the trimmed set matches what the list screen shows. Otherwise I would be inventing a second notion of "oldest". The creation time is a string, and sorting it is only meaningful because the stored format probably runs from year down to second. `getAllRecord` already depends on that, so I add no new assumption.

I see two shapes for the option. One is to always cap the table inside `insertOrEditRecord` with a fixed constant. That would silently change what every current caller gets, including tests that insert and then count rows. Instead I keep the one-argument `insertOrEditRecord` as a thin delegate that passes 0. I add an overload taking `maxCount`, where a positive value caps the table after an insert and 0 or less means no cap. Existing Kotlin calls keep resolving to the one-argument version and behave exactly as before. Trimming only happens on the insert branch, since an edit never changes the row count. I also add a public `trimRecords(int maxCount)` so a settings screen can shrink an existing table on its own, without saving anything.

Both paths share a private helper, `deleteBeyond`. It lists the rows newest first and, if there are more than `maxCount`, passes the tail `subList(maxCount, size)` to `deleteInTx`. `deleteInTx` is another method on the same greenDAO DAO, and it deletes the tail in a single transaction rather than one row at a time. Fetching the whole list is fine here, because the point of the feature is to keep the table small. An offset query would need a limit paired with it anyway.

Error handling follows the file's pattern. Exceptions are printed and turned into false. For `trimRecords`, a negative `maxCount` makes no sense, so I throw an `IllegalArgumentException` inside the try. The caller then gets false with nothing deleted, consistent with every other failure here. A `maxCount` of 0 is legal for `trimRecords` and empties the table, which matches its literal meaning. In the insert overload, 0 deliberately means "no limit", because that is the value the old signature delegates with. The comment on the overload spells this difference out. In the insert path, a failing trim makes the method return false even though the row was inserted. I update the "True means..." comment so it says true requires both the write and any trim to finish.

Take an example with three saved rows. Under the present code, inserting a fourth leaves four rows. With `insertOrEditRecord(record, 2)`, the new row gets the latest creation time and sorts first. The newest-first list has size 4, so `subList(2, 4)` holds the two oldest rows. Those are deleted, and two rows remain: the new one and the previous newest. Calling `trimRecords(5)` on that table does nothing and returns true. Calling `trimRecords(-1)` returns false and deletes nothing.

There is one edge case. Because ordering is by creation time alone, two rows stamped in the same second have no defined order relative to each other. At the cut-off, either may survive. The freshly inserted row is only at risk if at least `maxCount` other rows share its exact timestamp, which I accept rather than widening the sort to a property this class does not use today.

Tests should pin down four things. Inserting past the cap keeps exactly `maxCount` rows, and they are the newest ones. Editing never trims. `trimRecords(0)` empties the table. A negative count returns false and leaves rows intact. The existing tests keep using the one-argument form and should pass untouched. The header comment also needs a line about the new capping behaviour.

@@ -1,5 +1,6 @@
 /*
- * Wraps SpecifyRecordDao in static helpers that save, delete and list SpecifyRecord rows. Each
+ * Wraps SpecifyRecordDao in static helpers that save, delete, trim and list SpecifyRecord rows.
+ * Saving can optionally cap the table, dropping the oldest rows by CreateTime first. Each
  * helper gets its DAO from DaoHelper's session at call time, so DaoHelper.init must have run.
  * Exceptions never leave these methods: they are printed, and false or null is returned instead.
  */
@@ -16,6 +17,11 @@
 
 
     public static boolean insertOrEditRecord(SpecifyRecord specifyRecord) {
+        return insertOrEditRecord(specifyRecord, 0);
+    }
+
+    // A positive maxCount keeps only that many newest rows after an insert; 0 or less means no limit.
+    public static boolean insertOrEditRecord(SpecifyRecord specifyRecord, int maxCount) {
         boolean ret = false;
         try {
             SpecifyRecordDao specifyRecordDao = DaoHelper.getSession().getSpecifyRecordDao();
@@ -23,10 +29,14 @@
             if (specifyRecord.getId() == null) {
                 specifyRecord.setCreateTime(DateUtil.INSTANCE.getFormatTodayYMDHMS());
                 specifyRecordDao.insert(specifyRecord);
+                // Edits never change the row count, so only inserts can push the table past the cap.
+                if (maxCount > 0) {
+                    deleteBeyond(specifyRecordDao, maxCount);
+                }
             } else {
                 specifyRecordDao.update(specifyRecord);
             }
-            // True means the DAO call completed without an exception.
+            // True means the DAO call and any trimming completed without an exception.
             ret = true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -60,6 +70,30 @@
         return ret;
     }
 
+    public static boolean trimRecords(int maxCount) {
+        boolean ret = false;
+        try {
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+            }
+            SpecifyRecordDao specifyRecordDao = DaoHelper.getSession().getSpecifyRecordDao();
+            // Keeps the newest maxCount rows; 0 removes every row.
+            deleteBeyond(specifyRecordDao, maxCount);
+            ret = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return ret;
+    }
+
+    // Uses the same newest-first order as getAllRecord and deletes everything past maxCount.
+    private static void deleteBeyond(SpecifyRecordDao specifyRecordDao, int maxCount) {
+        List<SpecifyRecord> all = specifyRecordDao.queryBuilder().orderDesc(SpecifyRecordDao.Properties.CreateTime).build().list();
+        if (all.size() > maxCount) {
+            specifyRecordDao.deleteInTx(all.subList(maxCount, all.size()));
+        }
+    }
+
     public static List<SpecifyRecord> getAllRecord() {
         List<SpecifyRecord> ret = null;
         try {
